Reading a room model back from a parcel fails with IllegalArgumentException when one of its user lists is marked as absent with a count of -1, the marker Android itself uses for a null list. Such a list should read back as empty so that the rest of the model survives. Other negative counts should still be rejected.

readUsers takes an int from the parcel and passes it straight to the ArrayList constructor as the capacity. That works for zero and above, but the constructor refuses any negative number, so the only way to say "no users" is a count of 0. The platform's typed list methods write -1 for a null list, so a model that follows that convention for an unset list cannot be read here at all: one missing list costs the whole object.

I want -1 to mean absent and to give a fresh empty ArrayList. Returning null, as the platform does, would keep the difference between absent and empty, but the models probably call size() or iterate over these lists, and a null would only move the failure there. The cost is that an absent list becomes indistinguishable from an empty one after reading, which I accept and state in the comment. I also keep the marker exact instead of accepting everything below zero. A count of -2 is no known marker and more likely means the reader is out of step with the writer, so it should still fail in the constructor.

With a count of -1, the present code throws IllegalArgumentException; afterwards it returns an empty list having consumed only that one int, so the next read starts at the field right after it. With a count of 2, both versions read two users through readUser and return them in order. A count of 0 still gives an empty list.

Parcels that read correctly today keep their meaning, so no writer has to change. Whether the models' own writeToParcel should start to emit -1 for an unset list still has to be checked separately. A test should pin down -1, 0, 2 and -2, and for -1 it should put a recognisable value directly after the list and assert that it is read correctly, since a misaligned parcel is the subtle way to get this wrong.

@@ -17,6 +17,12 @@
  * index names the model.
  */
 final class RoomsModelCreator implements Parcelable.Creator {
+    /**
+     * Count that stands for a list that was never set, the same marker the platform writes for a
+     * null typed list. No users follow it.
+     */
+    private static final int ABSENT_LIST = -1;
+
     /**
      * Fixed at construction. Any value other than 52, 82 or 83 makes both methods throw
      * IllegalStateException.
@@ -71,11 +77,15 @@
     }
 
     /**
-     * Reads a count, then that many users. A count of 0 yields an empty list, and a negative count
-     * makes the ArrayList constructor throw IllegalArgumentException.
+     * Reads a count, then that many users. A count of 0 yields an empty list, and so does
+     * ABSENT_LIST, so callers never get null and cannot tell the two apart. Any other negative
+     * count makes the ArrayList constructor throw IllegalArgumentException.
      */
     private static List<MessengerRoomsUser> readUsers(Parcel parcel) {
         int count = parcel.readInt();
+        if (count == ABSENT_LIST) {
+            return new ArrayList<>();
+        }
         List<MessengerRoomsUser> users = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             users.add(readUser(parcel));
